The printers screen colours a printer's remaining media orange or red when it runs low, but staff still have to scroll through every location to find those printers. With many locations, the ones that need a refill are easy to miss.

Let people narrow the list to locations where an available printer is low on media, with the most urgent ones first, and show how many there are. It should combine with the location search, explain itself when nothing is low, and stay off by default. The existing colours and thresholds must not change.

The screen already knows which printers are running out, but it uses that knowledge only at the last moment. `PrinterLine` computes `mediaColor` inside the composable: below 10 percent of capacity it picks red, below 25 percent orange, and without a usable capacity it picks red for fewer than 20 copies. The result is a colour and nothing else, so no other part of the screen can ask whether a location needs a refill.

The list itself is narrowed in only one way. `filtered` is derived from `rows` by matching `locationLabel` against `effectiveSearch`, which helps someone who already knows the location's name. Someone planning a refill round has the opposite question: they know the condition and want the names. Today they have to read every row and look for coloured numbers.

The thresholds therefore have to move out of the colour expression before anything can be filtered by them. I turn them into a small ordered enum, `PrinterMediaLevel`, with the values `UNKNOWN`, `OK`, `LOW` and `CRITICAL`, and a plain function, `mediaLevel`, that classifies one printer. `PrinterLine` then maps each level to a colour. The alternative is to repeat the comparisons in a filter predicate, but then the list and the colours could drift apart as soon as somebody adjusts one of the limits.

The classification has to keep the comparisons exactly as they are. With a capacity of 100, 8 copies give 0.08, which is red today and becomes `CRITICAL`, still red. Both 10 and 20 copies give orange today and become `LOW`, still orange. 25 copies give 0.25, which is not below 0.25, so the normal colour stays. With no capacity, 19 copies are red and 20 are normal, both before and after.

An unreachable printer needs care. `PrinterLine` treats its count as unknown, whatever it last reported, and shows a dash in the neutral colour. The filter must follow the same rule, because a stale count is no basis for sending somebody out. I put that rule into `knownMediaRemain` and use it for both the displayed text and the level, so an unreachable printer is `UNKNOWN` and never counts as low.

A location can have several printers, so a row needs a single level. I take the worst level among `row.availablePrinters`, falling back to `UNKNOWN` when that collection is empty. Because the enum constants are declared from least to most urgent, `maxOfOrNull` gives the right answer directly. I use `availablePrinters` rather than all printers because the task asks about available ones. It probably holds just the reachable devices, but the result does not depend on that, since `mediaLevel` checks `reachable` itself.

In `PrintersScreen` I keep the search step as it is and name its result `matching`. From that I derive `lowStock`, which keeps the rows whose worst level is at least `LOW` and sorts them by descending level. `filtered` is then either `lowStock` or `matching`, depending on the switch. The sort in the standard library is stable, so locations with the same level stay in the order they already had. With the switch off, `filtered` is the same list as today.

As an example, take three locations with one reachable printer each: the first has 30 of 100 copies, the second 20 of 100 and the third 8 of 100. Today, with an empty search, the header reads "Foto tiskalniki (3)" and all three appear in that order. With the switch off nothing about those rows changes, but the switch is offered with the label "Samo nizka zaloga (2)". With it on, the header reads "Foto tiskalniki (2)" and the third location comes before the second.

The count next to the switch comes from `lowStock`, which is built from the search matches. So when somebody searches for a town, the number tells them how many matching locations are low, and that is exactly what turning the switch on will show. A count over all rows would promise entries that the active search then hides.

The switch is shown only when at least one matching location is low, or when it is already on. The second condition matters: if a refresh brings news that the last low printer has been refilled, or the search changes to a town without any, the switch has to stay so that the user can turn it off again. In that case the label drops the number instead of showing a zero, in the same way as the section header does for an empty list.

The empty state needs a third message. At the moment an empty `filtered` means either that there is no data or that the search found nothing, and the text chooses between those two. With the switch on, an empty list can also mean that locations do match but none is low. Without a change, an empty search would then claim that no machine has sent its printer status yet, which is wrong. I check `matching.isNotEmpty()` first and say "Ni lokacij z nizko zalogo."; the other two messages keep their present condition and wording.

For the control I use a `Row` with `toggleable` and `Role.Switch`, containing the label and a `Switch` whose own callback is null. That makes the whole row one touch target and lets a screen reader announce the label together with the state, whereas a bare switch beside a text would be read without its name. It sits in its own lazy item under the section header, not in the bottom bar, because the bottom bar exists only when `onBack` is null and the filter is just as useful when the screen is opened with a back action.

The switch state lives in `rememberSaveable` with `false` as its starting value, so it survives rotation but does not become a stored preference. I considered hoisting it as a parameter, as `searchText` is, but no caller has a need for it yet, and keeping it local leaves the signature of `PrintersScreen` alone. `PrinterLine` keeps its signature as well, and the new helpers are private. The file header also has to mention the extra narrowing, since it describes how the rows are filtered.

Tests should pin down the boundaries first: 9, 10, 24 and 25 of 100, then 19 and 20 without a capacity and with a capacity of zero, and an unreachable printer with a count of 1, which must stay neutral and must not put its location on the low list. Since the helpers are private, this probably has to go through a Compose UI test. Further cases are a location with one full and one nearly empty printer, which must be included, the order of critical before low, and an active switch with no low matches, which must show its own message and remain possible to turn off.

@@ -1,7 +1,8 @@
 /*
  * Shows photo-printer status per location by loading printer reports and locations together,
  * merging them into rows and listing each location with its printers. PrintersScreen builds the
- * rows, filters them by location label when it has no back action, and picks one of four states:
+ * rows, filters them by location label when it has no back action, can narrow them to locations
+ * with an available printer that is low on media, and picks one of four states:
  * loading, error, empty or list. PrinterLocationRowView draws one location, and PrinterLine draws
  * one printer with its remaining media, coloured by threshold. Data loads once when the screen
  * enters composition and again whenever RefreshOnRequest fires. The search field is shown and
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Print
 import androidx.compose.material3.HorizontalDivider
@@ -27,12 +29,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -74,17 +82,28 @@
         PrinterLocationRow.build(printers.reports, locations.locations)
     }
 
-    // Filter only when the screen has no back action.
+    // Search only when the screen has no back action. The low-stock switch works either way.
     val effectiveSearch = if (onBack == null) searchText.trim() else ""
 
     // The search is trimmed before matching. For example, "  lj " becomes "lj", which matches
     // "Ljubljana" because case is ignored. An empty search returns the rows list unchanged.
-    val filtered = remember(rows, effectiveSearch) {
+    val matching = remember(rows, effectiveSearch) {
         if (effectiveSearch.isEmpty()) rows
         else rows.filter {
             it.locationLabel.contains(effectiveSearch, ignoreCase = true)
         }
     }
+
+    var onlyLowStock by rememberSaveable { mutableStateOf(false) }
+
+    // Critical locations come before low ones. The sort is stable, so locations with the same
+    // level keep their order from the full list.
+    val lowStock = remember(matching) {
+        matching
+            .filter { worstMediaLevel(it) >= PrinterMediaLevel.LOW }
+            .sortedByDescending { worstMediaLevel(it) }
+    }
+    val filtered = if (onlyLowStock) lowStock else matching
 
     // Both loads run concurrently, and coroutineScope suspends until both children finish. If one
     // throws, the sibling is cancelled and the exception propagates to the caller. The lambda is
@@ -137,6 +156,17 @@
                 // The count appears only when there are rows. For example, three matches give
                 // "Foto tiskalniki (3)".
                 SectionHeader(if (filtered.isEmpty()) "Foto tiskalniki" else "Foto tiskalniki (${filtered.size})")
+            }
+            // The switch is offered only when it would show something. Once on, it stays visible
+            // so that it can always be turned off again.
+            if (lowStock.isNotEmpty() || onlyLowStock) {
+                item("low-stock") {
+                    LowStockSwitch(
+                        count = lowStock.size,
+                        checked = onlyLowStock,
+                        onCheckedChange = { onlyLowStock = it },
+                    )
+                }
             }
             // The loading and error states replace the list only while there are no reports yet.
             // Once reports exist, a reload or failure keeps showing the existing rows. Loading is
@@ -157,9 +187,13 @@
                 item("empty") {
                     DashboardCard {
                         Text(
-                            text = if (effectiveSearch.isEmpty() || onBack != null)
-                                "Noben avtomat še ni poslal stanja tiskalnikov."
-                            else "Ni zadetkov za »$searchText«.",
+                            text = when {
+                                // Locations do match, but the low-stock switch hides them all.
+                                matching.isNotEmpty() -> "Ni lokacij z nizko zalogo."
+                                effectiveSearch.isEmpty() || onBack != null ->
+                                    "Noben avtomat še ni poslal stanja tiskalnikov."
+                                else -> "Ni zadetkov za »$searchText«."
+                            },
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
                     }
@@ -233,33 +267,74 @@
 }
 
 @Composable
+private fun LowStockSwitch(count: Int, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The whole row is the touch target, so the Switch itself takes no callback.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = if (count == 0) "Samo nizka zaloga" else "Samo nizka zaloga ($count)",
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f),
+        )
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+// Declared from least to most urgent, so levels can be compared and sorted directly.
+private enum class PrinterMediaLevel { UNKNOWN, OK, LOW, CRITICAL }
+
+// An unreachable printer's media count is treated as unknown, whatever count it last reported.
+private fun knownMediaRemain(printer: PhotoPrinterDeviceDTO) =
+    if (printer.reachable) printer.mediaRemain else null
+
+private fun mediaLevel(printer: PhotoPrinterDeviceDTO): PrinterMediaLevel {
+    val remain = knownMediaRemain(printer)
+    val cap = printer.mediaCapacity
+    return when {
+        remain == null -> PrinterMediaLevel.UNKNOWN
+        cap != null && cap > 0 -> {
+            // The thresholds use strict less-than. For example, 8/100 = 0.08 is critical,
+            // 10/100 = 0.10 and 20/100 = 0.20 are low, and 25/100 or more is fine.
+            val pct = remain.toDouble() / cap
+            when {
+                pct < 0.10 -> PrinterMediaLevel.CRITICAL
+                pct < 0.25 -> PrinterMediaLevel.LOW
+                else -> PrinterMediaLevel.OK
+            }
+        }
+        // No capacity — fall back to absolute floor.
+        remain < 20 -> PrinterMediaLevel.CRITICAL
+        else -> PrinterMediaLevel.OK
+    }
+}
+
+// One nearly empty printer is enough to make its location urgent.
+private fun worstMediaLevel(row: PrinterLocationRow): PrinterMediaLevel =
+    row.availablePrinters.maxOfOrNull { mediaLevel(it) } ?: PrinterMediaLevel.UNKNOWN
+
+@Composable
 fun PrinterLine(printer: PhotoPrinterDeviceDTO) {
-    // An unreachable printer's media count is treated as unknown. It then shows "—" in the neutral
-    // colour, whatever count it last reported.
-    val remain = if (printer.reachable) printer.mediaRemain else null
+    // An unknown count shows "—" in the neutral colour.
+    val remain = knownMediaRemain(printer)
     val cap = printer.mediaCapacity
     val mediaText = when {
         remain == null -> "—"
         // With remain 12 and cap 100 the text is "12 / 100". With a null or zero cap it is just
-        // "12", and a zero cap also avoids dividing by zero below.
+        // "12".
         cap != null && cap > 0 -> "$remain / $cap"
         else -> "$remain"
     }
-    val mediaColor = when {
-        remain == null -> MaterialTheme.colorScheme.onSurfaceVariant
-        cap != null && cap > 0 -> {
-            // The thresholds use strict less-than. For example, 8/100 = 0.08 is red, 10/100 = 0.10
-            // and 20/100 = 0.20 are orange, and 25/100 or more uses the normal colour.
-            val pct = remain.toDouble() / cap
-            when {
-                pct < 0.10 -> StatusColors.red
-                pct < 0.25 -> StatusColors.orange
-                else -> MaterialTheme.colorScheme.onSurface
-            }
-        }
-        // No capacity — fall back to absolute floor.
-        remain < 20 -> StatusColors.red
-        else -> MaterialTheme.colorScheme.onSurface
+    val mediaColor = when (mediaLevel(printer)) {
+        PrinterMediaLevel.UNKNOWN -> MaterialTheme.colorScheme.onSurfaceVariant
+        PrinterMediaLevel.OK -> MaterialTheme.colorScheme.onSurface
+        PrinterMediaLevel.LOW -> StatusColors.orange
+        PrinterMediaLevel.CRITICAL -> StatusColors.red
     }
 
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
